The pay screen keeps its own back history, but every navigation call simply appends a new entry. A double tap on a button, or a screen that sends the user back to one already in the history (such as returning to payment method selection from a card input screen), leaves repeated entries. Back then walks through copies of the same screen, or through screens the user has already left, before the flow ends. Each screen type should appear in the history at most once. Going back to an earlier screen should drop the entries above it, so back behaves the way the user expects.

Today every navigation method (gotoPayFragment, gotoChargeFragment, gotoPhoneInputFragment, gotoGameInputFragment) does the same three things. It builds a fresh fragment, replaces me_main_view with it, and appends it to mFragmentList. onBackPressed trusts that list completely. With more than one entry it re-shows the second-to-last instance and drops the last. With one entry or none it reports a result through payCallBack and finishes. The list is the only record of history, and nothing ever checks what is already in it.

That breaks in two ordinary situations. The first is a repeated request for the screen already on top. A quick double tap on a button that calls gotoChargeFragment turns [pay] into [pay, charge, charge]. The first back press then shows the older charge instance, which looks like nothing happened. Only the second press reaches pay. The second situation is a jump back to a screen lower in the history. If a card input screen offers a way back to method selection through gotoPayFragment, [pay, game card] becomes [pay, game card, pay]. Back from that pay screen lands on the game card screen the user just left, not on the exit the first screen normally gives.

There is a third case. gotoPayLoadFragment shows the loading screen without touching the list, so a list like [pay] survives it. If the flow ever goes through loading again and then calls gotoPayFragment, the current code gives [pay, pay']. The first back press just swaps in the stale pay instance. I expect this is rare, but it follows from the same append-only rule.

My fix is to route all four navigation methods through one private helper that records screens by type. It still does the replace transaction exactly as before. Then it searches the list from the end for an entry of the same class. If it finds one, it drops every entry after it and puts the new instance in that slot. If it finds none, it appends as today. The visible transaction is identical in every case. Only the bookkeeping that back navigation depends on changes.

I considered a simpler rule: ignore the request when the top entry already has the same class. The loading screen rules that out. Since the loading screen is shown but never listed, the top of the list is not always what is on screen. Skipping the replace would leave the user stuck on the loading screen. Always performing the replace and only collapsing the list avoids that. Collapsing to the earlier slot, instead of only guarding the top entry, also covers the jump-back case with the same few lines, so I prefer it.

Putting the new instance into the existing slot, rather than keeping the old instance, is deliberate. The new instance is the one just committed to me_main_view. If the list kept the old one, a later back press from a screen above it would bring back a fragment the user no longer sees, with whatever state it held. Replacing the slot keeps the invariant stated by the comment in gotoPayFragment: the last entry is the one shown. I will restate that comment, because all screens but the loading one now share the helper.

Example values: starting from [pay], calling gotoChargeFragment twice gives [pay, charge, charge] today, and back shows a charge screen again. With the change the list is [pay, charge'] and one back shows pay. From [pay, game card], calling gotoPayFragment gives [pay, game card, pay] today, and back shows the game card screen. With the change the list is [pay'], so back takes the size-one branch. payCallBack then gets -991003, or -991018 if setIsRechargeSucc was called, and the activity finishes.

Nothing else in the class has to change. gotoPayFragment keeps its changeBG call before the helper. onBackPressed, finish and payCallBack are untouched, and the example in the onBackPressed comment stays true. The public method names and mFragmentList stay as they are, so the fragments and the existing test keep compiling. The plain sequence of going to the charge screen and pressing back behaves exactly as before, since no class repeats. I will add a short comment on mFragmentList saying that a screen type appears in it at most once, so the next reader knows the list is no longer a raw log.

For the search I walk the list backwards and compare getClass() for equality, not instanceof. That way a subclass of a screen is never mistaken for the screen itself. Dropping the tail uses subList(i + 1, size).clear(), which is plain java.util and needs no import beyond the existing ArrayList. Entries in the list are always fragments the activity built itself, so none is null.

A test should pin down three things. First, two gotoChargeFragment calls followed by one onBackPressed leave pay on screen with a single-entry list. Second, gotoPayFragment, gotoGameInputFragment, gotoPayFragment followed by onBackPressed reaches payCallBack with -991003 and finishes. Third, a normal forward path through distinct screens still unwinds one step per back press.

@@ -32,6 +32,10 @@
 	
 	public static String mLastAtmeOrderId = "";
 
+	/**
+	 * Back history of shown screens, oldest first. A screen type appears here at most once:
+	 * showing a type that is already listed drops everything above it (see pushFragment).
+	 */
 	private ArrayList<Fragment> mFragmentList = new ArrayList<Fragment>();
 	/**
 	 * Null until a fragment calls setIsRechargeSucc; onBackPressed treats null differently from a
@@ -76,33 +80,44 @@
 	 */
 	public void gotoPayFragment(){
 		changeBG(android.R.color.white);
-		Fragment fragment = new MEPayfragment();
-		getSupportFragmentManager().beginTransaction().replace(MEResourceUtil.getId(this, "me_main_view"), fragment).commitAllowingStateLoss();
-		// Every other screen is appended, so the last entry in the list is the one shown.
-		mFragmentList.add(fragment);
+		// Every other screen goes through pushFragment, so the last entry in the list is the one
+		// shown.
+		pushFragment(new MEPayfragment());
 	};
 	
 	public void gotoChargeFragment(){
-		Fragment fragment = new MEChargeFragment();
-		getSupportFragmentManager().beginTransaction().replace(MEResourceUtil.getId(this, "me_main_view"), fragment).commitAllowingStateLoss();
-		mFragmentList.add(fragment);
+		pushFragment(new MEChargeFragment());
 	}
 	
 	/**
 	 * 跳转到话费号码输入页
 	 */
 	public void gotoPhoneInputFragment(){
-		Fragment fragment = new MEPhoneCardInputFragment();
-		getSupportFragmentManager().beginTransaction().replace(MEResourceUtil.getId(this, "me_main_view"), fragment).commitAllowingStateLoss();
-		mFragmentList.add(fragment);
+		pushFragment(new MEPhoneCardInputFragment());
 	}
 	
 	/**
 	 * 跳转到游戏卡输入页
 	 */
 	public void gotoGameInputFragment(){
-		Fragment fragment = new MEGameCardInputFragment();
+		pushFragment(new MEGameCardInputFragment());
+	}
+	
+	/**
+	 * Shows fragment and records it in mFragmentList. If a screen of the same type is already
+	 * listed, the entries after it are dropped and the new instance takes its slot, so a repeated
+	 * tap or a jump back to an earlier screen leaves no duplicates for back to walk through; for
+	 * example, [pay, game card] followed by a pay screen becomes [pay].
+	 */
+	private void pushFragment(Fragment fragment){
 		getSupportFragmentManager().beginTransaction().replace(MEResourceUtil.getId(this, "me_main_view"), fragment).commitAllowingStateLoss();
+		for (int i = mFragmentList.size() - 1; i >= 0; i--) {
+			if (mFragmentList.get(i).getClass() == fragment.getClass()) {
+				mFragmentList.subList(i + 1, mFragmentList.size()).clear();
+				mFragmentList.set(i, fragment);
+				return;
+			}
+		}
 		mFragmentList.add(fragment);
 	}
 
